The Morse screen shows the converted result in the output view, but there is no way to take that result anywhere else. When I encode a message to send it as text, or decode a received pattern, I have to retype the dots, dashes or letters by hand, which is slow and error-prone. I want a long press on the output to copy its text to the clipboard as plain text, without the orange playback highlighting. Empty output should not be copied. On Android versions that do not confirm clipboard changes themselves, a short confirmation should appear.

The output view, tvMorseOutput, is set up in onCreate with only a ScrollingMovementMethod. That lets long output scroll inside the view, but it is the only behaviour attached to it. Nothing handles a long press, and nothing in the activity touches the clipboard. The input field has a text watcher and the switches and buttons have their listeners, so the output is the one view the user cannot do anything with.

The text in that view is probably not plain. During playback a UI updater assigns the result of highlightMorseSymbols to tvMorseOutput, so the text is a SpannableString carrying ForegroundColorSpan objects over the characters played so far. If the copy took the CharSequence as it stands, the clip could carry those spans. Pasting into a rich-text field would then bring orange fragments with it. So the copy has to take toString() of the text, which keeps the characters and drops every span.

I want the behaviour on the output view itself, not on a new button. Every button in the layout is checked for presence in the missingId block and passed to the MorseCodeBinding constructor. A new button would need a layout change and a new binding field, and neither is part of this activity's own code. A long press needs no new view. The listener just goes in next to setMovementMethod, where the output view is already configured. I use an anonymous View.OnLongClickListener rather than a lambda, because this class attaches its listeners as objects and has no lambdas. View is already imported.

The copying itself goes in a public final method beside updateHints. It follows that method's pattern: it reads this.binding into a local and throws UninitializedPropertyAccessException naming "binding" when it is null. That matches how every other binding access in the class fails. The method returns a boolean so the listener can return it directly. Returning false when there is nothing to copy lets the long press fall through to the view's default handling, so it is not silently consumed.

On empty output, getText() gives an empty sequence even while the hint is displayed. The hint is not part of the text, so a long press on an empty output returns false and does not overwrite whatever the user had on the clipboard. I also treat output that is only spaces as empty by trimming before the length check. A clip of blanks would only be a surprise. The clip itself is still built from the untrimmed string, so spacing between Morse groups and words is kept exactly as shown.

The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. It can in principle come back null, so I return false in that case. On Android 13 (API 33) and later the system shows its own confirmation whenever an app writes the clipboard, and a second toast would double up. So the toast only shows when Build.VERSION.SDK_INT is below 33. The toast text is a literal, because I add no resources here. The clip label is "morse_output", which the user never sees as content.

For a concrete case, take decode mode off with input "SOS". The output reads "... --- ...", and during playback, with decodedIndex 0, the UI updater passes false as morseMode, so only the first non-space character is orange. Today a long press does nothing. With the listener, the clipboard receives the plain string "... --- ..." with no spans, and on an API 30 device a short toast confirms it. In decode mode with input "... --- ..." the output is the letter text, and the copy gives that text the same way. With empty input the output is "", the method returns false and the clipboard is untouched.

The imports needed are ClipData and ClipboardManager next to Context, Build next to Bundle, and Toast among the widget imports. The class header comment lists what onCreate wires up, so I extend it with one sentence about the long press on the output. That way it does not under-describe the screen. No existing name changes. binding, getViewModel, updateHints and highlightMorseSymbols keep their signatures, so the listener classes that call into the activity are unaffected.

In onCreate, the new listener sits after setMovementMethod, behind the same binding null check that precedes every other access in that block. The existing check before addTextChangedListener stays where it is. The copy happens only on user action, long after onCreate has assigned binding, so the null branch is a formality that keeps the file's style. It does not guard against a real path. Playback is not affected. The method only reads the text, so a long press during playback copies the full output while highlighting carries on.

A test should pin down a few cases. A long press on output holding spans puts an unspanned plain-text clip on the clipboard, equal to the visible characters, spaces included. Empty or all-space output leaves the previous clip in place and the listener returns false. On API levels below 33 a toast appears, and from 33 on none does.

@@ -7,7 +7,8 @@
  * depend on. highlightMorseSymbols colours a leading part of a text orange, either by dot-dash
  * groups or by single characters. The lifecycle callbacks stop playback on pause, reset input on
  * destroy, log the screen on resume, and drop the shared banner when the screen width changes
- * enough.
+ * enough. A long press on the output copies its plain text, without the orange highlighting, to
+ * the clipboard.
  */
 package com.briletia.flashlight.ui.activity;
 
@@ -17,9 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import app.flashlight.TorchController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -267,6 +272,38 @@
                 outputBinding.tvMorseOutput.setHint(outputHint);
             }
         }
+    }
+
+    /**
+     * Copies the text of the output view to the clipboard as plain text. The orange spans set by
+     * highlightMorseSymbols are dropped, so only the characters are copied. Output that is empty or
+     * only spaces copies nothing and returns false, so the long press falls through to the view.
+     */
+    public final boolean copyOutputToClipboard() {
+        MorseCodeBinding outputBinding = this.binding;
+        if (outputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        String plainText = outputBinding.tvMorseOutput.getText().toString();
+        if (plainText.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("morse_output", plainText));
+        // From API 33 the system confirms every clipboard change itself, so the toast is shown only
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     @Override
@@ -528,6 +565,18 @@
                     throw null;
                 }
 
+                // A long press copies the output as plain text. Empty output is not consumed.
+                this.binding.tvMorseOutput.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return MorseCodeActivity.this.copyOutputToClipboard();
+                    }
+                });
+                if (this.binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
                 this.binding.etMorseInput.addTextChangedListener(new TextChangeWatcher(this, 1));
                 if (this.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
